Interstitials can only be shown the instant they finish loading. Whatever screen happens to be up when the network answers gets covered, and the ad may appear mid-interaction or not at all. The counter helpers exist to space ads out, but nothing connects them to the interstitial. Screens need a way to load an interstitial in the background and then ask for it at a moment they choose, such as a screen transition. That request should respect the stored counter and skip quietly when no ad is ready. The existing immediate loadInAd behaviour must stay as it is for current callers.

Today the class holds two separate pieces that never meet. The counter helpers are saveCount, getCount, shouldAdShow and setAdCount. They keep an integer under KEY_COUNT in the "mypref" preferences and compare it with AD_COUNT. loadInAd reads the interstitial unit id from resources, builds an InterstitialAd and calls show() from onAdLoaded. loadInAd never looks at the counter. A screen that wants ads spaced out has to call shouldAdShow and setAdCount itself and then call loadInAd. Even then the ad does not appear when the screen asks. It appears whenever the load completes, which the comment in loadInAd already admits: it lands over whatever screen the context belongs to when the response arrives.

The root cause is that loading and showing are fused inside one listener. The fix is to split them. One entry point, preloadInAd, starts a load and keeps the InterstitialAd in a static field without showing it. A second, showInAdIfReady, is called at the moment the screen chooses. It consults the counter, shows the preloaded ad if it has finished loading, and reports with a boolean whether anything was shown. loadInAd stays as it is so the existing call site and its test keep their behaviour. Only its lookup of the unit id moves into a small private getInAdUnit helper, which the new path shares, so the resource id is named in one place.

I considered changing loadInAd itself to check the counter. That would quietly change what current callers get: an activity calling it today gets an interstitial every time. It also still would not solve the timing problem, because the show would still happen on load. Adding a separate path keeps the old contract intact and gives new code the better one.

The preloaded ad is held in a static field, preloadedInAd. Since it outlives any single screen, I build it with context.getApplicationContext() rather than the context passed in, so the static reference does not pin an activity. The field doubles as the "load in progress or ready" marker. preloadInAd returns early when it is non-null, so repeated calls from several screens do not stack up parallel requests. onAdFailedToLoad clears the field so the next call can try again. It only clears when the field still points at the same instance, which guards against a late failure wiping out a newer ad. I deliberately avoid relying on any loading-state query on InterstitialAd beyond isLoaded, which the new path needs anyway.

The counter semantics come straight from the existing lines. shouldAdShow is true when getCount is greater than AD_COUNT. setAdCount saves 0 in that same case and otherwise saves the count plus one. So showInAdIfReady first asks shouldAdShow. If the ad is not due, it calls setAdCount, which then increments, kicks off a preload so an ad will be ready later, and returns false. If the ad is due and one is loaded, it shows it and calls setAdCount, which then resets to 0. If the ad is due but nothing is loaded yet, I do not touch the counter. Resetting it there would burn the opportunity without showing anything; instead it stays due and the next call tries again once the preload has finished.

Take a stored count of -2 with AD_COUNT at -1. Under the present code, shouldAdShow is false and setAdCount stores -1; loadInAd ignores both and shows on load regardless. Under the new method, the first call finds the ad not due, stores -1 and returns false. The second call still finds -1 not greater than -1, stores 0 and returns false. The third call finds 0 greater than -1. If an ad is loaded, it shows, stores 0 and returns true.

Now take the default state, where nothing has been saved and getCount returns 0. With AD_COUNT at -1, every call is due. If no preload has happened, showInAdIfReady starts one, leaves the count at 0 and returns false. Once the load finishes, the next call shows the ad, saves 0 and returns true. The AD_COUNT comment already says the threshold makes shouldAdShow true for any count of 0 or more. I extend it to say that showInAdIfReady makes its decision with the same comparison, so nobody tunes AD_COUNT without realising it now gates this path too.

Before showing, the ad object is taken out of the field, ahead of the call to show(). Its listener is replaced by one whose onAdClosed calls preloadInAd with the application context, so the next opportunity usually finds an ad ready without the caller having to remember to preload again. Replacing the listener is safe at that point because the load has already succeeded and the failure handler is no longer needed.

There is one more check before showing. If the context is an Activity that isFinishing, the method returns false without showing and without touching the counter. Showing a full-screen ad while the screen that asked for it is closing would reproduce exactly the "covers the wrong screen" problem this change is meant to remove. This needs the android.app.Activity import. The check comes after the due test, so a finishing screen still advances a not-yet-due counter the same way as any other call, which keeps the counting independent of screen lifecycle.

The unit-id rule carries over unchanged. When the interstitial_full_screen string is empty, preloadInAd does nothing, so the field stays null and showInAdIfReady simply returns false on due calls. That mirrors how loadInAd and loadBannerMain already skip work on an empty id. The header comment of the class and the comment inside loadInAd both describe only the immediate-show behaviour, so I update them to mention the preload-and-show path as the alternative for callers that need to pick the moment.

Nothing else in the class changes. loadBannerMain, which the fragments call with their adContainer, is untouched. saveCount, getCount, shouldAdShow and setAdCount keep their bodies, so the existing tests still see 0 from a fresh getCount, see shouldAdShow flip to false after saveCount of -2, and see -1 after setAdCount.

A test should pin down the counter side with a stored count of -2. Two calls to showInAdIfReady should return false and leave getCount at -1 and then 0. A due call with nothing preloaded should return false and leave the count where it was. A call with a finishing activity should return false without resetting a due counter.

@@ -2,11 +2,14 @@
  * Static helpers that keep a counter in private SharedPreferences and load ads. The counter is
  * stored under KEY_COUNT in "mypref". getCount reads it, shouldAdShow compares it with AD_COUNT,
  * and setAdCount either advances it or resets it to 0. loadInAd and loadBannerMain each build an
- * ad from a unit id in string resources and skip the ad when that id is empty.
+ * ad from a unit id in string resources and skip the ad when that id is empty. preloadInAd loads
+ * an interstitial in the background and showInAdIfReady shows it at a moment the caller picks,
+ * only when the counter says an ad is due.
  */
 package telvevo.punjabinews.punjabinewspaper.punjabilivetv;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -24,13 +27,20 @@
 
     /**
      * Threshold for the stored count. At -1, any count of 0 or more is above it, so shouldAdShow
-     * returns true and setAdCount saves 0 on every call.
+     * returns true and setAdCount saves 0 on every call. showInAdIfReady uses the same
+     * comparison to decide whether an interstitial is due.
      */
     public static int AD_COUNT = -1;
     
     public static String KEY_COUNT = "keycounts";
     
     public static String developer = "TelveVo";
+
+    /**
+     * Interstitial loading or loaded in the background, waiting for showInAdIfReady. It is built
+     * with the application context so that holding it here does not keep a screen alive.
+     */
+    private static InterstitialAd preloadedInAd;
 
     public static void saveCount(Context mContext, Integer count) {
         SharedPreferences settings = mContext.getSharedPreferences("mypref",
@@ -68,7 +78,7 @@
 
     public static void loadInAd(final Context context) {
 
-        String strInAdUnit = context.getString(R.string.interstitial_full_screen);
+        String strInAdUnit = getInAdUnit(context);
         
         Log.d("InterstetialAdUnit",  ""+strInAdUnit);
         if (!strInAdUnit.equalsIgnoreCase("")) {
@@ -80,7 +90,8 @@
             interstitialAd.loadAd(adRequest);
 
             // The ad is shown the moment it finishes loading, so it appears over whatever screen
-            // the given context belongs to when the response arrives.
+            // the given context belongs to when the response arrives. Callers that need to pick
+            // the moment use preloadInAd and showInAdIfReady instead.
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
@@ -91,6 +102,69 @@
             });
         }
 
+    }
+
+    private static String getInAdUnit(Context context) {
+        return context.getString(R.string.interstitial_full_screen);
+    }
+
+    public static void preloadInAd(Context context) {
+
+        // A non-null ad is either still loading or loaded, so no second request is started.
+        if (preloadedInAd != null)
+            return;
+
+        String strInAdUnit = getInAdUnit(context);
+        if (strInAdUnit.equalsIgnoreCase(""))
+            return;
+
+        final InterstitialAd interstitialAd = new InterstitialAd(context.getApplicationContext());
+        interstitialAd.setAdUnitId(strInAdUnit);
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                Log.d("InterstetialAdUnit", "preload failed: " + errorCode);
+                if (preloadedInAd == interstitialAd)
+                    preloadedInAd = null;
+            }
+        });
+        preloadedInAd = interstitialAd;
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    public static boolean showInAdIfReady(Context context) {
+
+        // Not due yet: advance the counter and make sure an ad is on its way.
+        if (!shouldAdShow(context)) {
+            setAdCount(context);
+            preloadInAd(context);
+            return false;
+        }
+
+        // Due, but the screen that asked is closing; keep the counter due for the next screen.
+        if (context instanceof Activity && ((Activity) context).isFinishing())
+            return false;
+
+        // Due, but nothing loaded yet; keep the counter due and try again on the next call.
+        if (preloadedInAd == null || !preloadedInAd.isLoaded()) {
+            preloadInAd(context);
+            return false;
+        }
+
+        final InterstitialAd interstitialAd = preloadedInAd;
+        preloadedInAd = null;
+        final Context appContext = context.getApplicationContext();
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                preloadInAd(appContext);
+            }
+        });
+        interstitialAd.show();
+        setAdCount(context);
+        return true;
     }
 
     public static void loadBannerMain(Context context, LinearLayout llBanner) {
